Stored secrets can only be encrypted as text today. Callers holding binary secrets, such as key material or certificate content, or storing the result as bytes in the database, first have to squeeze the value into a string and then turn the Base64 output back into bytes. That is wasteful and easy to get wrong with character sets. I want to encrypt and decrypt raw bytes directly, using the same AES-GCM layout with the IV in front of the cipher text. Existing encrypted strings must keep decrypting exactly as before, and the text API must behave exactly as it does now.

Right now the two public methods each do everything inline. encryptString turns the text into UTF-8 bytes, makes a fresh 12-byte IV from the shared SecureRandom, runs AES/GCM/NoPadding with the derived key, puts the IV and cipher text into one ByteBuffer and Base64-encodes the result. decryptString trims the input, Base64-decodes it, rejects anything not longer than IV_LEN with "Not an encrypted value", then uses the first 12 bytes as the IV and the rest as cipher text. The text encoding and the Base64 step are fused with the cryptography, so there is no way to reach the middle layer.

This matters because some callers really work with bytes. The entity base class encrypts a string and then calls getBytes on the Base64 result to store it, which is probably a binary column. Anything that is binary to begin with would need an invented text form just to pass through this class. What is missing is the plain byte-level operation. The string methods are really that operation plus UTF-8 plus Base64.

I split each method in two. encryptBytes takes a byte array and returns the IV followed by the cipher text, with no Base64. decryptBytes takes such an array and returns the plain bytes. encryptString and decryptString keep their signatures and become thin wrappers. One does UTF-8 then encryptBytes then Base64-encode. The other does trim then Base64-decode then decryptBytes then UTF-8. The layout is identical at both levels, so the Base64 of encryptBytes output is exactly what encryptString produces. Values already stored anywhere decrypt as before, and no stored format changes.

I considered making the byte methods return Base64 or take a charset, but that just moves the fused design somewhere else. I also considered leaving the string methods alone and copying the cipher code into new byte methods. That would give two copies of the IV handling to keep in step, and a later change to one could silently break the shared layout. Delegating from the string methods keeps a single place where the cipher is set up.

The existing behaviour has to survive exactly, and the exceptions need care. encryptBytes keeps the try block with the "Cannot encrypt" IllegalStateException. decryptBytes keeps the length check with "Not an encrypted value" and the "Cannot decrypt value" wrapping. Base64 decoding now happens in decryptString outside any try block. That is harmless, because Base64.Decoder.decode throws IllegalArgumentException itself and the old catch only handled GeneralSecurityException. A malformed string therefore still ends with the same exception type and message it had before. A null string still returns null before anything else runs.

Both byte methods also return null for null, matching the documented contract of the string methods. decryptBytes leaves the array it is given untouched, because the cipher reads it through offset and length and the GCMParameterSpec copies the IV portion. encryptBytes does not modify its input either, since doFinal writes into a fresh array. An empty plain array is fine: GCM gives just the 16-byte tag, so the result is 28 bytes and passes the length check on the way back.

A short example. encryptString("secret") encodes six UTF-8 bytes. The cipher text with the 128-bit tag is 22 bytes, and with the IV in front the buffer is 34 bytes, which Base64 turns into 48 characters. That is true both before and after the split. With the new API, encryptBytes on those same six bytes returns the 34-byte array directly, and decryptBytes on it returns the six bytes. Passing a 12-byte array to decryptBytes fails the "data.length <= IV_LEN" check and throws "Not an encrypted value", just as decryptString does today for a Base64 string that decodes to 12 bytes.

Beyond the two methods, the class comment needs updating. It currently says values are written as Base64 of IV and cipher text, which is only true of strings now, so I reword it to cover both forms. The new methods get javadoc in the file's style, with @return and @throws noting null handling and the IllegalArgumentException on foreign input. The decryptString javadoc stays accurate as it is. Callers of the string methods need no changes, and migrating the entity class to the byte form would change what gets stored, so I leave that alone.

A test should pin down several things. encryptBytes and decryptBytes must round-trip arbitrary binary data, including bytes that are not valid UTF-8 and an empty array. Base64 of encryptBytes output must decrypt through decryptString, and Base64-decoding encryptString output must decrypt through decryptBytes, which proves the layout is shared. Null must map to null in both directions. Arrays of 12 bytes or fewer must be rejected with IllegalArgumentException. Flipping a byte in the cipher text must raise IllegalArgumentException with a GeneralSecurityException as its cause. Two encryptions of the same input must differ, because the IV is fresh each time.

@@ -13,8 +13,9 @@
 
 /**
  * Encrypts stored secrets (passwords, API keys in settings and in the database) so that they are
- * not kept as plain text: AES-GCM with a fresh random IV per value, written as Base64 of IV and
- * cipher text.
+ * not kept as plain text: AES-GCM with a fresh random IV per value. Text values are written as
+ * Base64 of IV and cipher text; binary values use the same IV and cipher text layout without the
+ * Base64 step, so both forms can be converted into each other.
  */
 public class EncryptUtils {
 
@@ -43,13 +44,25 @@
         if (plain == null) {
             return null;
         }
+        return Base64.getEncoder().encodeToString(encryptBytes(plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Encrypts binary content with the same layout as encryptString, without the Base64 step.
+     *
+     * @return IV followed by cipher text, null for null
+     */
+    public static byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LEN];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] enc = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LEN + enc.length).put(iv).put(enc).array());
+            byte[] enc = cipher.doFinal(plain);
+            return ByteBuffer.allocate(IV_LEN + enc.length).put(iv).put(enc).array();
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException("Cannot encrypt", ex);
         }
@@ -63,14 +76,27 @@
         if (encrypted == null) {
             return null;
         }
+        byte[] plain = decryptBytes(Base64.getDecoder().decode(encrypted.trim()));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts binary content made by encryptBytes (or Base64-decoded output of encryptString).
+     *
+     * @return the plain bytes, null for null
+     * @throws IllegalArgumentException when the content was not made by encryptBytes
+     */
+    public static byte[] decryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            byte[] data = Base64.getDecoder().decode(encrypted.trim());
             if (data.length <= IV_LEN) {
                 throw new IllegalArgumentException("Not an encrypted value");
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, IV_LEN));
-            return new String(cipher.doFinal(data, IV_LEN, data.length - IV_LEN), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LEN, data.length - IV_LEN);
         } catch (GeneralSecurityException ex) {
             throw new IllegalArgumentException("Cannot decrypt value", ex);
         }
